On the device details page, the cellular signal percentage is read once, when the network type arrives, and never again. Someone moving a 4G camera or turning its antenna sees the same figure however reception changes, and has to leave and reopen the page to get a new one. Keep the figure current while the page is on screen, refreshing every few seconds and again as soon as the user returns to it. A slow or silent camera must not be flooded with requests. Cameras that are not on 3G, 4G or 5G, and pages out of view, should cause no signal traffic.

The cellular branch of the network section makes the signal row and its divider visible, then calls netHelper.getSignal4gStrength with a callback that turns the level into a percentage and writes it to tv4gSignalStrength. That call is made once each time the branch is entered, and nothing in the branch asks again. The figure is therefore a snapshot of the moment the page learned the network type, although it looks like a live reading.

That matters because signal is a value here that a user can change by moving the camera. Suppose the camera answers 3 when the page opens: the label shows "80%". The user moves the camera behind a wall and the level drops to 1. Under the present lines the label still reads "80%". With repeated reading, the next answer of 1 makes it "40%", about five seconds after the previous reply, plus however long the camera takes to respond.

The simplest approach would be a fixed timer that sends a request every few seconds regardless of replies. I don't want that, because the request goes to a camera on a cellular link, which is exactly where answers can be slow. If a reply takes eight seconds and the timer fires every five, requests overlap and pile up on the weakest connections. It is better to let the reply itself set the time of the next reading.

Waiting only for the reply has the opposite weakness: a single lost answer would end the updates for good, and the page would be back to a frozen number. So every request also arms a fallback. I settle on five seconds after a reply and fifteen seconds after a request that has had none. Both use the same Runnable on the same Handler, and scheduling always removes the pending one first, so at most one reading is ever waiting.

The order inside the reading function matters. The fallback has to be armed before the request goes out. If the helper ever calls back immediately, for instance from a value it already holds, the callback then replaces the fifteen second wait with the five second one. Armed the other way round, the fallback would overwrite the shorter delay, and the page would refresh three times more slowly than intended.

Two conditions decide whether a reading may be scheduled: the camera is on a cellular network, and the page is visible. I keep them as two separate flags because they change independently. The network type arrives through a callback that may come while the page is in the background, and the page may come and go many times after the type is known. Checking both in the one scheduling function means no caller can forget one of them.

For visibility I use onStart and onStop rather than onResume and onPause. In split-screen the page can be paused yet still in full view, and a user comparing the signal with another app would expect the number to keep moving. onStop fits the rule that an unseen page asks for nothing. I track this with a flag of my own rather than the lifecycle state, since that state may not yet have moved to started while onStart is still running.

Returning to the page schedules a reading with no delay. When the user goes to another screen and comes back, the number is requested again straight away instead of after a wait. On the very first onStart the cellular flag is normally still false, because the network type has not been answered, so the call does nothing. The reading then begins when the cellular branch runs, provided the page is visible, and otherwise on the next onStart.

A reply can also arrive after the page has stopped. The callback still writes the text, which is harmless, and then asks for the next reading, which the visibility flag refuses. The same holds if the camera has meanwhile reported a different kind of network: the cellular flag is false and the chain ends there. If the user leaves and returns quickly while a request is outstanding, two answers may come in, but each one only moves the single pending task.

The two paths that hide the row must also end the updates. One is the branch for every type outside 3G, 4G and 5G, and the other is hideNetTab, which hides all the network rows. Without this, a page told first "4G" and later "wire" would keep asking for a signal nobody sees. Stopping clears the cellular flag as well as the pending task, so a later onStart does not revive it.

onDestroy needs no extra work. A page that has been started passes through onStop before it is destroyed, and onStop clears the pending task before the helpers are released. A page destroyed without ever being started has the visibility flag at false, so nothing has been scheduled. The existing release order therefore stays as it is, and no reading is begun on a released helper.

The mapping from level to text moves unchanged: 0 to 4 still give "20%" to "100%", and anything else still gives "0%". With repeated readings, an odd answer now corrects itself at the next good one instead of staying until the page is reopened. I considered holding the last good figure on such an answer, but "0%" is what the page already says for it, and a camera that has really lost signal should not appear to have some.

One thing still has to be checked outside this class: that getSignal4gStrength tolerates repeated calls on one helper, without an older callback staying registered beside the newer one. It probably does, since each call takes its own callback, and even two callbacks for one answer would write the same text and leave one task pending. The way the settings page opens this one, through jump with an activity and a did, is untouched.

A test should drive the main looper's clock with a fake reply. With "4G" and level 3 the label shows "80%"; after five seconds a second request goes out, and an answer of 1 gives "40%". With no reply, the next request should come at fifteen seconds and not at five. After onStop, advancing the clock should produce no request, and onStart should produce one at once. With "wire" there should be none at all. Existing tests that open this page should advance the looper by a bounded time, because the readings repeat for as long as the page is visible.

@@ -2,14 +2,17 @@
  * Shows one camera's details: name, id, host, firmware version and model, network type, IP and
  * MAC, cellular signal and time zone. initData fills the local fields first, then connects. After
  * connecting it uses the cached P2P info or queries the device and caches the result, and it also
- * requests the network type and time zone. The network type decides which rows are shown. Renaming
- * goes from EditDialog to viewModel.editDeviceName, and the editNameState observer then updates
- * the label and CameraManager.
+ * requests the network type and time zone. The network type decides which rows are shown. On a
+ * cellular network the signal is read again at intervals for as long as the page is visible.
+ * Renaming goes from EditDialog to viewModel.editDeviceName, and the editNameState observer then
+ * updates the label and CameraManager.
  */
 package com.synevex.guangchun.ui.module.setting.info
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -52,9 +55,42 @@
 
     private val timeHelper: TimeHelper by lazy { TimeHelper(this, did) }
 
+    /**
+     * Carries the delayed signal readings on the main thread.
+     */
+    private val signalHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending reading. scheduleSignalReading removes it before posting it again, so there
+     * is never more than one in the queue.
+     */
+    private val signalTask = Runnable { readSignalStrength() }
+
+    /**
+     * True once the device has reported a cellular network type, false again when it reports any
+     * other type or none.
+     */
+    private var hasCellularSignal = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isPageVisible = false
+
 
     companion object {
         private const val ARG_DID = "did"
+
+        /**
+         * Pause between a signal reply and the next reading.
+         */
+        private const val SIGNAL_INTERVAL_MS = 5_000L
+
+        /**
+         * How long a reading may stay unanswered before the signal is asked for again.
+         */
+        private const val SIGNAL_REPLY_TIMEOUT_MS = 15_000L
+
         /**
          * The device id travels as the "did" extra on the launching intent.
          */
@@ -63,6 +99,26 @@
             intent.putExtra(ARG_DID, did)
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Coming back to the page reads the signal at once. On the first start the network type is
+     * normally still unknown, and then nothing is requested here.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        scheduleSignalReading(0L)
+    }
+
+    /**
+     * A page that is out of view requests no signal. hasCellularSignal is kept, so onStart can
+     * pick the readings up again.
+     */
+    override fun onStop() {
+        isPageVisible = false
+        signalHandler.removeCallbacks(signalTask)
+        super.onStop()
     }
 
     /**
@@ -197,6 +253,8 @@
 
     // 隐藏网络tab
     private fun hideNetTab() {
+        // Without a network type there is no signal row to keep up to date.
+        stopSignalUpdates()
         // Hides the IP, MAC, network type and cellular rows together with their divider views.
         binding.clIp.visibility = View.GONE
         binding.clMac.visibility = View.GONE
@@ -235,22 +293,55 @@
             "3G", "4G", "5G", "3g", "4g", "5g" -> {
                 binding.view4g.visibility = View.VISIBLE
                 binding.cl4g.visibility = View.VISIBLE
-                netHelper.getSignal4gStrength { data ->
-                    binding.tv4gSignalStrength.text = when (data) {
-                        0 -> "20%"
-                        1 -> "40%"
-                        2 -> "60%"
-                        3 -> "80%"
-                        4 -> "100%"
-                        else -> "0%"
-                    }
-                }
+                startSignalUpdates()
             }
 
             else -> {
                 binding.view4g.visibility = View.GONE
                 binding.cl4g.visibility = View.GONE
-            }
+                stopSignalUpdates()
+            }
+        }
+    }
+
+    // 开始刷新信号强度
+    private fun startSignalUpdates() {
+        // If the page is not visible right now, the first reading waits for onStart.
+        hasCellularSignal = true
+        scheduleSignalReading(0L)
+    }
+
+    // 停止刷新信号强度
+    private fun stopSignalUpdates() {
+        hasCellularSignal = false
+        signalHandler.removeCallbacks(signalTask)
+    }
+
+    // 安排下一次读取信号强度
+    private fun scheduleSignalReading(delayMs: Long) {
+        // Replaces the pending reading, if any. Late replies also end up here, so both conditions
+        // are checked again each time.
+        signalHandler.removeCallbacks(signalTask)
+        if (hasCellularSignal && isPageVisible) {
+            signalHandler.postDelayed(signalTask, delayMs)
+        }
+    }
+
+    // 读取信号强度
+    private fun readSignalStrength() {
+        // The fallback is set before the request goes out, so that a reply, however fast, replaces
+        // it with the shorter interval. Without a reply the fallback asks again.
+        scheduleSignalReading(SIGNAL_REPLY_TIMEOUT_MS)
+        netHelper.getSignal4gStrength { data ->
+            binding.tv4gSignalStrength.text = when (data) {
+                0 -> "20%"
+                1 -> "40%"
+                2 -> "60%"
+                3 -> "80%"
+                4 -> "100%"
+                else -> "0%"
+            }
+            scheduleSignalReading(SIGNAL_INTERVAL_MS)
         }
     }
 
